The profile screen tests only cover a nickname save when the name is unchanged, which sends nothing. No case checks that a real change is sent to the server and survives reopening the screen. The 15-byte cut is only checked with two-byte characters, so one-byte letters and mixed input, where the limit can fall mid-string, go unchecked. The two-byte floor is also only checked from below, with a one-byte name. The tests should pin all three, so that a regression in the save path or the byte counting is caught.

The nickname test today opens the profile screen for one number and checks that the field starts with the masked number "139****0012". It then types ten two-byte characters and expects seven to remain, since seven take 14 of the 15 bytes. It types "a" and expects the toast "不能小于2个字节", then two spaces and expects "昵称不能为空". Finally it restores the original name, saves, and checks that the screen finishes and that no "UpdateUserInfo" shows up among the commands received after a mark. The avatar test is separate and does not touch the nickname at all.

That leaves the main purpose of the screen untested: saving a changed nickname. Every save in the file is either rejected by a check or short-circuited because nothing changed. If the save path stopped sending "UpdateUserInfo", or sent it and the name was never stored, nothing here would fail. The negative assertion about an unchanged name only means something next to a positive one that shows a changed name does get sent.

The byte counting has the same narrowness. The comment on the two spaces tells me a space counts as one byte, and the Chinese case shows two bytes per character. But the cut has only been checked where every character is the same width and the limit falls between characters. With one-byte letters the cut lands at exactly fifteen characters, and with mixed input a single extra letter can push a two-byte character past the limit. Those are the cases where an off-by-one in the counter would show.

For the cut I add three inputs to the existing nickname test, right after the Chinese case. Sixteen letters, "abcdefghijklmnop", are 16 bytes today and should come back as "abcdefghijklmno", 15 bytes. "a一二三四五六七" is 1 plus 14 bytes, exactly 15, so it must stay whole; this pins that the limit is inclusive. "ab一二三四五六七" is 16 bytes, and the expected result is "ab一二三四五六" at 14 bytes, because the seventh character would need 16. These values follow directly from the one-byte and two-byte counts the file already relies on.

For the save I write a new test rather than extend the existing one. The existing test ends by asserting the screen finishes, so there is no screen left to save on. A separate test also needs its own number, as the open helper's comment already asks, so that changing the name does not disturb the other tests. I take "13900010014", whose masked default is "139****0014".

The new name is "ab", which is exactly two bytes. That sits on the lower bound the "a" case tests from below, so the same test also shows the floor is inclusive. The name is clearly different from the masked default, so the unchanged short-circuit does not apply. I take the command mark right before the click, like the existing test does, so commands sent while the screen opened are left out.

The save most likely goes to the server off the test thread, like the avatar upload. So I do not assert the command or the finish right after the click. I use AppRunner.waitFor with the same 20000 ms budget the avatar test uses. First I wait until "UpdateUserInfo" appears after the mark, then until the screen is finishing. The screen may only close once the server has answered, which is probably how it behaves, and waiting covers both orders. Then I open the screen again for the same number and expect the field to show "ab" instead of the masked default. That is the proof that the change was kept and not just sent. The reopen goes through signIn and the home screen again, which the open helper already does. Whether the name comes back from the server or a local copy, the user-visible result is the same.

The sublist expression over receivedCommands() is now needed in two tests, and in the new one it sits inside a lambda. So I move it into a small static helper that takes the mark and returns the commands received since then. The existing negative assertion then reads commandsSince(before).contains("UpdateUserInfo"), which checks exactly what it checked before. I type the result as List<?>, not List<String>. I only call contains on it, which works whatever the element type of receivedCommands() is, so I avoid guessing it. That needs an import of java.util.List.

The mark variable in the new test is assigned once and never changed, so it is effectively final and the lambda may capture it. The waitFor lambda for finishing follows the form the avatar test already uses with a plain boolean expression.

The header comment lists what each test covers, and the class Javadoc sums up the screen's cases. Both would now leave out the changed-name save and the mixed-width cut, so I update them. The open helper's comment about each test using its own number stays true with the third number.

Nothing existing is loosened. The Chinese cut, both toasts, the not-finishing check, the unchanged-name check and the whole avatar test stay as they are. The only change to an old assertion is that it goes through the helper, which computes the same sublist.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen, opened from the home screen's rl_user after signing in, under
  * Robolectric with one ShopServer started in s() for the class. The nickname test checks the
- * masked default, the cut of long input, the toasts for short and blank names, and that saving an
- * unchanged name closes the screen without sending UpdateUserInfo. The avatar test hands a
- * temporary file to AvatarPickListener and compares it with what the server stored.
+ * masked default, the cut of long input of one-byte, two-byte and mixed characters, the toasts
+ * for short and blank names, and that saving an unchanged name closes the screen without sending
+ * UpdateUserInfo. A second nickname test saves a two-byte name, waits for UpdateUserInfo and finds
+ * the name again when the screen is opened anew. The avatar test hands a temporary file to
+ * AvatarPickListener and compares it with what the server stored.
  */
 package com.obvevik.market.user;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The profile screen from "my": the nickname's limits and checks, the avatar upload. */
+/** The profile screen from "my": the nickname's limits, checks and save, the avatar upload. */
 @RunWith(RobolectricTestRunner.class)
 public class MModifyUserActivityTest {
 
@@ -53,6 +56,11 @@
         return Market.follow(home, MModifyUserActivity.class);
     }
 
+    /** The commands the server received after the first {@code before} ones. */
+    private static List<?> commandsSince(int before) {
+        return server.receivedCommands().subList(before, server.receivedCommands().size());
+    }
+
     @Test
     public void nicknameIsCutAtFifteenBytesAndMustHaveTwoAndAnUnchangedOneSendsNothing() throws Exception {
         MModifyUserActivity profile = open("13900010012");
@@ -64,6 +72,15 @@
         // Ten characters become seven: at two bytes each, seven take 14 of the 15 bytes and an
         // eighth would need 16.
         assertEquals("一二三四五六七", nick.getText().toString());
+        // Letters take one byte each, so fifteen of them fit and a sixteenth does not.
+        nick.setText("abcdefghijklmnop");
+        assertEquals("abcdefghijklmno", nick.getText().toString());
+        // One letter and seven characters fill the 15 bytes exactly; a second letter makes 16 and
+        // pushes the seventh character out.
+        nick.setText("a一二三四五六七");
+        assertEquals("a一二三四五六七", nick.getText().toString());
+        nick.setText("ab一二三四五六七");
+        assertEquals("ab一二三四五六", nick.getText().toString());
         nick.setText("a");
         profile.onTitleBarClick(DTTitleBar.ButtonPosition.RIGHT_FIRST);
         assertEquals("不能小于2个字节", Market.lastToast());
@@ -80,7 +97,27 @@
         int before = server.receivedCommands().size();
         profile.onTitleBarClick(DTTitleBar.ButtonPosition.RIGHT_FIRST);
         assertTrue(profile.isFinishing());
-        assertFalse(server.receivedCommands().subList(before, server.receivedCommands().size()).contains("UpdateUserInfo"));
+        assertFalse(commandsSince(before).contains("UpdateUserInfo"));
+    }
+
+    @Test
+    public void aChangedNicknameOfTwoBytesIsSentAndShownWhenTheScreenOpensAgain() throws Exception {
+        MModifyUserActivity profile = open("13900010014");
+        EditText nick = profile.findViewById(R.id.nick_edit_modify);
+        assertEquals("139****0014", nick.getText().toString());
+
+        // "ab" sits exactly on the two-byte floor, so it must pass the length check.
+        nick.setText("ab");
+        int before = server.receivedCommands().size();
+        profile.onTitleBarClick(DTTitleBar.ButtonPosition.RIGHT_FIRST);
+        // The save goes out off the test thread and the screen may only close once the server has
+        // answered, so both are waited for.
+        assertTrue(AppRunner.waitFor(() -> commandsSince(before).contains("UpdateUserInfo"), 20000));
+        assertTrue(AppRunner.waitFor(() -> profile.isFinishing(), 20000));
+
+        MModifyUserActivity again = open("13900010014");
+        EditText shown = again.findViewById(R.id.nick_edit_modify);
+        assertEquals("ab", shown.getText().toString());
     }
 
     @Test
